After login the client remembers only the raw value of the last Set-Cookie header in the response. When the server sets more than one cookie, every earlier cookie is lost. The kept value also carries attributes such as Path or HttpOnly, which are then sent back as though they were cookies. Callers need a way to store the whole cookie set from a response, with each cookie reduced to its name and value, as the session that later requests send. Code that uses the current behaviour must keep getting exactly what it gets today.

Right now setHeaders walks the response headers and overwrites a local variable each time it meets one named exactly "Set-Cookie". Whatever that variable holds at the end goes to setSessionId. Outside the build-flag path, intercept then sends that string unchanged as the Cookie header. The doc comment on setHeaders already says so plainly: only the last Set-Cookie value is kept, and it is kept raw.

That causes two problems. A login response that sets a session cookie plus any second cookie, such as a load-balancer or locale cookie, keeps only whichever comes last, so the session cookie can disappear. A Set-Cookie value is also not a Cookie value. Everything after the first semicolon is an attribute meant for the client, and echoing "Path=/; HttpOnly" back to the server turns those attributes into bogus cookies.

I could rewrite setHeaders itself, but the login screen and the session helper both call it today and may depend on what it stores now. What goes out on the wire is also something the server may depend on. So I leave setHeaders behaving as it does and add a separate public static method beside setSessionId that a caller can pick instead. Moving callers over is a separate decision. It is an opt-in feature, not a silent change.

To avoid two copies of the header loop, I move the scan into a private helper. It returns every Set-Cookie value in order and keeps the existing test exactly: name and value both non-null, and a case-sensitive equals on "Set-Cookie". setHeaders then takes the last element of that list, or null if the list is empty. That is the same result as the current loop, including the documented case where a response without the header clears the session. The helper still calls getHeaders on the response just as the loop does now, so a response that has no header list fails the same way it does today.

The new method takes each value, keeps the part before the first semicolon, trims it, and drops it if it ends up empty. It keys the pairs by the name before the '=' in a LinkedHashMap. A value with no '=' uses the whole trimmed pair as its name. That way a cookie set twice in one response keeps its first position but takes the later value, which matches how a browser treats a repeated Set-Cookie. A small join helper glues the pairs with "; " and returns null when nothing is left. As a result, a response with no usable cookie clears the session, the same way setHeaders does, and intercept then skips the Cookie header because sessionId is null. I use StringBuilder and explicit generic types to stay in the file's plain pre-lambda style. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Here is an example. Suppose the response has "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" followed by "Set-Cookie: lb=xyz; Path=/". Today setHeaders stores "lb=xyz; Path=/", so later requests carry no session id at all. With the new method the stored value is "JSESSIONID=abc; lb=xyz". Now suppose the same response also ends with "Set-Cookie: JSESSIONID=def; Path=/". The new method gives "JSESSIONID=def; lb=xyz", and setHeaders, unchanged, gives "JSESSIONID=def; Path=/".

The new method writes only sessionId. The two-cookie fields are untouched, and intercept uses sessionId only when the Config build flag is off, so the flagged path behaves exactly as before. clearSession still nulls sessionId, so a session stored by the new method resets like any other. Cookie values are not decoded or split further. Quoted values or values containing '=' are kept whole, because only the first '=' is used to find the name.

Some comments need updating. The class comment says setHeaders or setSessionId stores the single session cookie, so it should mention the new way of filling that same field. The setHeaders doc comment should point to the alternative without changing its own description, which stays true.

A test should build a Retrofit Response with several Set-Cookie headers and other headers mixed in. It should check the merged value, the stripping of attributes, the last-wins replacement that keeps the first position, and that a pair consisting only of whitespace before ';' is skipped. It should also check that with no Set-Cookie header the stored session is null and intercept adds no Cookie header. A last check should confirm that setHeaders on the same response still yields the raw last value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session cookies in static fields, so every interceptor instance shares them, and adds
  * them with an app-version header to each outgoing Retrofit request. setHeaders or setSessionId
- * stores the single session cookie. When the build flag in Config is set, intercept instead sends
+ * stores the single session cookie; setSessionCookies instead keeps every cookie a response sets,
+ * each reduced to its name=value pair, as that one value. When the build flag in Config is set,
+ * intercept instead sends
  * a pair of cookies stored by the two-cookie setter, and only if both are non-null. clearSession
  * resets all three so that later requests go out without a Cookie header.
  */
@@ -10,7 +12,10 @@
 import com.renritia.trackimo.Config;
 import com.renritia.trackimo.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Header;
@@ -32,6 +37,25 @@
 		APIHeaders.sessionId = sessionId;
 	}
 	
+	/**
+	 * Keeps every Set-Cookie header of the response, each reduced to its name=value pair, and
+	 * joins them with "; " into the stored session. A later cookie with the same name replaces
+	 * the earlier value in its place. If the response sets no cookie, the stored session becomes
+	 * null, as with setHeaders.
+	 */
+	public static void setSessionCookies(Response retrofitResponse) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String headerValue : getSetCookieValues(retrofitResponse)) {
+			String pair = getCookiePair(headerValue);
+			if (pair != null) {
+				int equalsIndex = pair.indexOf('=');
+				String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex).trim() : pair;
+				cookies.put(name, pair);
+			}
+		}
+		setSessionId(joinCookies(cookies.values()));
+	}
+	
 	//turkcell method
 	public static void setTurkcellSessionCookies(String JSESSIONID, String ObSSOCookie) {
 		APIHeaders.JSESSIONID = JSESSIONID;
@@ -41,19 +65,11 @@
 	/**
 	 * Only the value of the last Set-Cookie header is kept, raw. If the response has no such
 	 * header, the stored session becomes null and later requests carry no Cookie header.
+	 * Use setSessionCookies to keep all cookies of the response instead.
 	 */
 	public static void setHeaders(Response retrofitResponse) {
-		List<Header> headers = retrofitResponse.getHeaders();
-		String sessionId = null;
-		for (Header header : headers) {
-			String headerName = header.getName();
-			String headerValue = header.getValue();
-			if (headerName != null && headerValue != null) {
-				if (headerName.equals("Set-Cookie")) {
-					sessionId = headerValue;
-				}
-			}
-		}
+		List<String> values = getSetCookieValues(retrofitResponse);
+		String sessionId = values.isEmpty() ? null : values.get(values.size() - 1);
 		setSessionId(sessionId);
 	}
 	
@@ -78,4 +94,36 @@
 			}
 		}
 	}
+	
+	private static List<String> getSetCookieValues(Response retrofitResponse) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : retrofitResponse.getHeaders()) {
+			String headerName = header.getName();
+			String headerValue = header.getValue();
+			if (headerName != null && headerValue != null) {
+				if (headerName.equals("Set-Cookie")) {
+					values.add(headerValue);
+				}
+			}
+		}
+		return values;
+	}
+	
+	private static String getCookiePair(String setCookieValue) {
+		int semicolonIndex = setCookieValue.indexOf(';');
+		String pair = semicolonIndex >= 0 ? setCookieValue.substring(0, semicolonIndex) : setCookieValue;
+		pair = pair.trim();
+		return pair.length() > 0 ? pair : null;
+	}
+	
+	private static String joinCookies(Iterable<String> pairs) {
+		StringBuilder cookie = new StringBuilder();
+		for (String pair : pairs) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(pair);
+		}
+		return cookie.length() > 0 ? cookie.toString() : null;
+	}
 }
